Packing recorded audio through Shorts2Bytes is wasteful. It makes a throwaway two-byte array for every sample and always returns a new result array, so code that packs chunk after chunk leaves steady garbage behind while sound is being captured. Shorts2Bytes should pack a chunk without any per-sample allocation. It should also accept a byte array supplied by the caller as a third argument, fill it from the start and return the number of bytes written, so that one array can serve a whole recording. Existing Shorts2Bytes and getBytes calls must keep their results and exceptions.

Shorts2Bytes allocates a result of shortMax * 2 bytes and then, for each sample, calls getBytes, which hands back a fresh two-byte array. An inner loop copies those two bytes into place and the small array is dropped. The cost comes from the shape of the helper: the private getBytes can only return an array, so the packing loop has no way to ask for the bytes to go directly where they belong.

For a chunk of 1024 samples that means 1024 short-lived arrays besides the 2048-byte result, and 1024 evaluations of testCPU, whose answer cannot change while the program runs. A runtime may optimise some of this away, but I don't want to depend on that in code that probably runs on a capture thread, where a collection pause is least welcome. The amount of garbage grows with the length of the recording, and none of it carries information.

The second half of the waste is the result array itself. Even with a perfect inner loop, the present signature forces one new array per chunk. A loop that reads samples, packs them and writes them out needs that array only until the write finishes, so it could reuse a single one. That calls for a form of Shorts2Bytes which takes the destination and reports how much of it is filled, because a reused array is often longer than the last chunk needs.

I turn the private two-argument getBytes into a helper that writes a sample at a given offset of an existing array. The byte-order branch stays, since that is the real knowledge in it, but the two shifting loops go. With exactly two bytes, storing the high byte and the low byte by name is easier to check than a loop that walks the array backwards for one order and forwards for the other. Nothing outside the class can call the old private form, so replacing it is safe.

The public getBytes(short) keeps its signature and still returns a new two-byte array in native order, now filled through the same helper. It stays a reasonable call for a single sample, and I give it a short comment pointing to Shorts2Bytes for runs of them. The existing Shorts2Bytes allocates as before and delegates to the new form. All three public entry points then share one place that decides which byte goes first, and they cannot drift apart.

The tempting alternative is a ByteBuffer with native order, viewed as a ShortBuffer, and one bulk put. It is shorter, but its failure differs: a bulk put with a count beyond the source array raises a plain IndexOutOfBoundsException, whereas the comment on Shorts2Bytes promises ArrayIndexOutOfBoundsException. It would also create buffer objects on each call, which sits badly with the aim of packing into a reused array without allocating. A plain loop keeps the promise without translating anything.

Take the samples 0x1234 and -2 with shortMax 2 on a little-endian machine. Today getBytes yields {0x34, 0x12} and then {0xFE, 0xFF}, and the copy loop assembles 0x34, 0x12, 0xFE, 0xFF, for three arrays in total. The new code writes the same four bytes straight into the result and allocates only that. If the caller passes a six-byte array filled with 0x7F instead, the first four bytes become the same values, the call returns 4, and the last two bytes are still 0x7F. On a big-endian machine each pair is swapped, before and after. The sign of -2 does no harm, because the cast to byte keeps only the low eight bits of the shifted value.

Limits need care. In the allocating form a negative shortMax still fails at the array creation, ahead of any packing, and a shortMax above s.length still fails on reading the sample past the end. In the new form there is no allocation to trip over, so a negative shortMax leaves the loop unentered; I return a running count rather than shortMax * 2, which makes that case 0 and not a negative length. Zero samples also give 0.

A destination that is too small raises ArrayIndexOutOfBoundsException from the write itself, and the samples packed before that point are already in the array. I state this in the comment instead of adding a check up front, since the class already lets array access report a bad count. The comment also says that bytes past the returned count keep their old contents, because a caller who writes out the whole array would otherwise emit stale sound after a short chunk. The header remark that Shorts2Bytes calls getBytes once per sample becomes false, so it has to change as well.

Tests should compare the result of the allocating form with ByteBuffer output in native order for 0, 1, -1, 0x1234, Short.MIN_VALUE and Short.MAX_VALUE, and check that getBytes agrees for each of them. For the new form they should pin the returned count, the untouched tail of a longer array, the zero and negative counts, and the exception for a short source or destination. Packing a long chunk and then a shorter one into the same array covers the reuse case directly.

@@ -1,7 +1,7 @@
 /*
  * Formats recording durations as text and packs 16-bit samples into bytes in native byte order.
  * The formatters take seconds, except getRecorPlayTime, which takes milliseconds; Shorts2Bytes
- * calls getBytes once per sample.
+ * packs into a new array or into one that the caller passes.
  */
 package com.ralnozo.fans.view.audio;
 
@@ -57,26 +57,45 @@
         return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
     }
 
-    private static byte[] getBytes(short s, boolean bBigEnding) {
-        byte[] buf = new byte[2];
+    /**
+     * Writes the two bytes of s to buf[offset] and buf[offset + 1].
+     */
+    private static void putBytes(byte[] buf, int offset, short s, boolean bBigEnding) {
         // Big-endian puts the high byte first: 0x1234 gives {0x12, 0x34}, and little-endian gives
         // {0x34, 0x12}.
         if (bBigEnding) {
-            for (int i = buf.length - 1; i >= 0; i--) {
-                buf[i] = (byte) (s & 0x00ff);
-                s >>= 8;
-            }
+            buf[offset] = (byte) (s >> 8);
+            buf[offset + 1] = (byte) s;
         } else {
-            for (int i = 0; i < buf.length; i++) {
-                buf[i] = (byte) (s & 0x00ff);
-                s >>= 8;
-            }
+            buf[offset] = (byte) s;
+            buf[offset + 1] = (byte) (s >> 8);
         }
+    }
+
+    /**
+     * Makes a new two-byte array on every call; to pack a run of samples use Shorts2Bytes.
+     */
+    public static byte[] getBytes(short s) {
+        byte[] buf = new byte[2];
+        putBytes(buf, 0, s, testCPU());
         return buf;
     }
 
-    public static byte[] getBytes(short s) {
-        return getBytes(s, testCPU());
+    /**
+     * Packs the first shortMax samples into the start of buf and returns the number of bytes
+     * written, so that a recording loop can use one array for every chunk. Bytes of buf past that
+     * count keep their old values, and a shortMax of zero or less writes nothing and returns 0.
+     * A shortMax above s.length, or a buf shorter than shortMax * 2, throws
+     * ArrayIndexOutOfBoundsException, and the samples before that point are already in buf.
+     */
+    public static int Shorts2Bytes(short[] s, int shortMax, byte[] buf) {
+        boolean bBigEnding = testCPU();
+        int count = 0;
+        for (int iLoop = 0; iLoop < shortMax; iLoop++) {
+            putBytes(buf, count, s[iLoop], bBigEnding);
+            count += 2;
+        }
+        return count;
     }
 
     /**
@@ -85,12 +104,7 @@
      */
     public static byte[] Shorts2Bytes(short[] s, int shortMax) {
         byte[] buf = new byte[shortMax * 2];
-        for (int iLoop = 0; iLoop < shortMax; iLoop++) {
-            byte[] temp = getBytes(s[iLoop]);
-            for (int i = 0; i < 2; i++) {
-                buf[iLoop * 2 + i] = temp[i];
-            }
-        }
+        Shorts2Bytes(s, shortMax, buf);
         return buf;
     }
 }
